The box that asks what to do with an already existing configuration does not always ask. If the parent component does not sit directly in a Swing frame or dialog, nothing appears and the conflict silently counts as "ignore", so a configuration can be skipped without the user knowing. Closing the box from its title bar also drops a ticked "remember decision", although Escape keeps it. The question should appear for any parent, including none, whenever there is a display, and closing from the title bar should count exactly like Escape. The result codes must stay the same.

The job of this class is to put one question to the user and hand back the answer as a number. Two paths in buildDialog break that promise. In the first, the box is never shown, yet an answer comes back anyway. In the second, the user gives an answer and half of it is lost. Both come from the same habit: result and remembered keep their initial values, and those values look just like a real "ignore".

The first path starts with the owner. The code takes the window ancestor of parentComponent and creates a dialog only if that window is a JDialog or a JFrame. For anything else dialog stays null and the method returns, with a comment that calls this an error. Nobody learns about the error, because the constructor finishes normally and getResult gives 0.

This matters because the answer drives an import. The data source configuration panel reads getResult into its resolution and isRemembered into its apply-to-all flag. A 0 that nobody chose is indistinguishable there from a user pressing the ignore button, so the conflicting configuration is probably left out without a word. A wrong owner is a poor reason to lose that decision.

A concrete case is a panel inside a JWindow that is owned by a JFrame. Today the ancestor is the JWindow, both instanceof tests fail, dialog is null, and the caller gets 0 and false with nothing on screen. With the new lines the search goes on from the JWindow to the JFrame, the box opens on top of that frame, and pressing overwrite gives 1.

The obvious shortcut is to pass whatever window is found to the JDialog constructor that accepts a Window. That is not enough, because this constructor rejects an owner that is neither a Frame nor a Dialog with an IllegalArgumentException. The JWindow case would turn from a silent skip into a crash. The owner therefore has to be searched for, and the search must stop only at a type that the toolkit accepts.

I do that search in a small helper that climbs with getParent until it meets a Frame or a Dialog. The parent of a Window is its owner, so a single loop covers both the component tree and the chain of windows. Testing for the AWT types also admits plain AWT frames and dialogs, which the present checks turn away. For a panel directly in a JFrame or JDialog it stops at the same window as today.

The loop starts at the component itself and not at its parent. If someone passes a JDialog as parentComponent, the ancestor lookup skips that dialog and finds the window that owns it. The box would then belong to the wrong window. Starting at the component makes the passed dialog the owner, which is what the constructor's description leads a reader to expect.

If the climb finds nothing, the helper returns null and the JDialog is created without an owner. Because it is still set modal, the constructor still blocks until there is an answer. A null parentComponent takes the same route: the loop ends at once, and setLocationRelativeTo with null centres the box on the screen. I prefer an unowned question to no question, since the caller has no way to tell that it was never asked.

One situation remains in which asking is impossible, namely an environment without a display. A component without a suitable window gets a quiet 0 there today, whereas creating a JDialog would throw a HeadlessException. I keep the quiet answer by checking GraphicsEnvironment.isHeadless first. That is the only early return left, and its comment says what the caller receives.

The second path concerns leaving the box. The Escape action stores 0, copies the state of rememberBox and disposes the dialog. Closing from the title bar relies on DISPOSE_ON_CLOSE, which disposes the dialog and touches neither field. With the box ticked, Escape gives 0 and true while the title bar gives 0 and false. These are two gestures for the same dismissal, so an import with many conflicts would ask again after one and not after the other.

I considered only adding a window listener that copies the check box. That would make a third copy of the lines that Escape and actionPerformed already share in substance, and a missing copy is exactly how this gap arose. Instead one private method takes the choice, stores it, records the check box and disposes the dialog. The three buttons, Escape and the title bar all go through it. With the same ticked box, the title bar then gives 0 and true.

For the title bar the default close operation becomes DO_NOTHING_ON_CLOSE, and a WindowAdapter calls the shared method from windowClosing. Leaving DISPOSE_ON_CLOSE in place would work too, as a second dispose is harmless, but then two mechanisms would close the same dialog. The listener can safely read rememberBox, because windowClosing can only arrive once the finished box is visible.

The numbers 0, 1 and 2 get private names so that every exit states its choice in words. Their values stay as they are, because callers work with plain integers and actionPerformed documents the same codes. The class also remains an ActionListener with a public actionPerformed. The comment on result has to change, since it explains the title bar behaviour that is going away, and so does the description of parentComponent.

A test needs a display for most of this. It should pin down that a panel in a JWindow owned by a JFrame and a panel with no window at all both bring up a modal dialog, the first owned by that frame. With the check box ticked, a WINDOW_CLOSING event and Escape should both give 0 and true, and with it clear both should give 0 and false. The three buttons should still give 0, 1 and 2. Without a display, construction should return with 0 and false and throw nothing.

@@ -4,12 +4,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Locale;
 
 import javax.swing.AbstractAction;
@@ -20,11 +25,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
-import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
-import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
@@ -47,10 +50,17 @@
 	private JButton renameButton;
 	private JButton overwriteButton;
 	/**
-	 * 0 is also the result when the window is closed through its frame, because only the buttons
-	 * and Escape change it.
-	 */
-	private int result = 0; // ignore
+	 * The choices a user can make. Callers get these values from getResult, so they must not change.
+	 */
+	private static final int IGNORE = 0;
+	private static final int OVERWRITE = 1;
+	private static final int RENAME = 2;
+
+	/**
+	 * Only finish changes the result. The initial value is what callers get if there is no display
+	 * to show the dialog on.
+	 */
+	private int result = IGNORE;
 	private boolean remembered = false;
 	private JCheckBox rememberBox;
 	private boolean showRememberOption;
@@ -58,7 +68,8 @@
 	
 	/**
 	 * Constructor to build the dialog and show it.
-	 * @param parentComponent the component whose window is the owner of the dialog
+	 * @param parentComponent the component whose nearest frame or dialog is the owner of the dialog,
+	 * the dialog has no owner if there is none
 	 * @param configName the name of the already existing configuration
 	 * @param showRememberOption whether the "remember decision" check box is shown
 	 */
@@ -74,20 +85,20 @@
 	 * Here we can see a realy ugly but usable way to build a message box.
 	 */
 	private void buildDialog() {
-		// Only JDialog or JFrame ancestors get a dialog. Otherwise nothing is shown, and result
-		// stays 0 with remembered false.
-		Window window = SwingUtilities.getWindowAncestor(parentComponent);
-		if (window instanceof JDialog) {
-			dialog = new JDialog((JDialog) window);
-		}
-		if (window instanceof JFrame) {
-			dialog = new JDialog((JFrame) window);
-		}
-		if (dialog == null) {
-			return; // ERROR !!!
-		}
+		// Without a display nobody can be asked. Nothing is shown then, and result stays IGNORE
+		// with remembered false.
+		if (GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+		dialog = new JDialog(findOwner(parentComponent));
 		dialog.setModal(true);
-		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// Closing through the title bar is the same as Escape, finish disposes the dialog.
+		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				finish(IGNORE);
+			}
+		});
 		dialog.setTitle(messages.getText("dsc.configAlreadyExistsTitle"));
 		JPanel pane = (JPanel) dialog.getContentPane();
 		pane.setLayout(new BorderLayout());
@@ -130,17 +141,41 @@
 		// Escape counts as ignore but still records the remember choice.
 		actionMap.put("escape", new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
-				result = 0; // ignore
-				remembered = rememberBox.isSelected();
-				dialog.dispose();
+				finish(IGNORE);
 			}
 		});
 		// Enter triggers rename.
 		dialog.getRootPane().setDefaultButton(renameButton);
 		dialog.pack();
 		dialog.setLocationRelativeTo(parentComponent);
-		// Blocks here until one of the buttons or Escape disposes the dialog.
+		// Blocks here until a button, Escape or the title bar ends the dialog through finish.
 		dialog.setVisible(true);
+	}
+	
+	/**
+	 * Searches the window that can own the dialog. Only a Frame or a Dialog is accepted as owner by
+	 * JDialog, so other windows like a JWindow are skipped in favor of their own owner.
+	 * @param component the component to start with, it can be a window itself
+	 * @return the nearest Frame or Dialog, or null if there is none
+	 */
+	private static Window findOwner(Component component) {
+		Component candidate = component;
+		// The parent of a window is its owner.
+		while (candidate != null && !(candidate instanceof Frame) && !(candidate instanceof Dialog)) {
+			candidate = candidate.getParent();
+		}
+		return (Window) candidate;
+	}
+	
+	/**
+	 * The single way to end the dialog. Stores the choice together with the state of the remember
+	 * check box and closes the dialog.
+	 * @param choice one of IGNORE, OVERWRITE or RENAME
+	 */
+	private void finish(int choice) {
+		result = choice;
+		remembered = rememberBox.isSelected();
+		dialog.dispose();
 	}
 	
 	/**
@@ -164,14 +199,12 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource().equals(ignoreButton)) {
-			result = 0; // ignore
+			finish(IGNORE);
 		} else if (e.getSource().equals(overwriteButton)) {
-			result = 1; // overwrite
+			finish(OVERWRITE);
 		} else if (e.getSource().equals(renameButton)) {
-			result = 2; // rename
-		}
-		remembered = rememberBox.isSelected();
-		dialog.dispose();
+			finish(RENAME);
+		}
 	}
 
 }
